The metronome tests only check a change against a running metronome for the seek bar, and only at its top end. Typed and tapped tempos are checked only while the metronome is stopped. Nothing shows that they reach a metronome that is already ticking, or that its ongoing notification follows them. The low end of the seek bar is never dragged. I want cases that start the metronome and then change the tempo by typing, by tapping and by both ends of the seek bar. Each change should show on the header, in the service and in the notification, while the metronome keeps running.

The test class drives the Metronome screen through its buttons and reads back the bound service through getters, the wake lock and the notification list. Three routes change the tempo. There is the seek bar inside the tempo popup, the NumberInputDialog reached through the popup's Type button, and the BeatFinder reached through its Tap button. The dialogs return their tempo as the result code, and the tests hand that code to the screen with receiveResult.

Only one of these routes is tried while the metronome runs. popupsChangeTheSettingsOfTheRunningMetronome starts the metronome, drags the seek bar past its right end and checks that the header says "200 BPM". It also checks that the notification text becomes "Running at 200 beats per minute". typedTempoIsTakenAndBadInputRefused and tappedTempoIsTheAverageOfTheTaps never press Start. They check the header, and the typed test also getBPM, but with no notification posted there is nothing to say that a running service hears about a typed or tapped tempo.

That is a real gap. The result handler on the screen is a separate path from the seek bar listener. A regression could update the header and even the service's stored tempo while leaving the notification at the old value, or could knock the service out of its enabled state, and no current test would catch it. The seek bar is also only ever clamped at its maximum. The lower clamp, which should give the bottom of the 40 to 200 range, is never exercised from the screen. Only the dialogs' refusal of 39 and their acceptance of 40 are.

I add two tests. The first starts the metronome and confirms the notification at the default "Running at 40 beats per minute". It then types 150 and expects the header "150 BPM", getBPM 150, isEnabled still true, the button still reading "Stop" and the notification reading "Running at 150 beats per minute". Next it types 201, which the range test already pins to result code -2, and checks that the alert "BPM Invalid or Out of Range" comes up. A Cancel follows, and the test checks that the tempo, the notification and the running state are unchanged. Finally it taps two beats 1200 ms apart in a BeatFinder built from the Tap request and presses OK. It expects 50 on the header, in the service and in the notification. Stopping at the end checks that the service is disabled, the wake lock released and the notification gone, just as the start and stop test does.

For a concrete contrast, take the typed input "150" with the metronome running. Today no test covers that situation at all. With the new test, the notification must read "Running at 150 beats per minute" and isEnabled must stay true. For the tapped input with a 1200 ms gap, the result code is 50 by the same arithmetic the existing tap test states, 60000 / 1200. The new test additionally requires "Running at 50 beats per minute".

The second test covers the seek bar's low end. A SeekBar reports only real changes, so I cannot be sure a drag to the left end fires anything if the bar already sits there. At the default tempo of 40 it probably does. So the test first drags past the right end to 200, as the existing test does, then drags to x = -20. A touch left of the bar clamps progress to its minimum. That minimum probably maps to 40, since 40 is both the default and the lowest tempo the dialogs accept. The header should then read "40 BPM", getBPM 40 and the notification "Running at 40 beats per minute". I check the popup's own label only with startsWith("40 BPM"). The label carries a tempo name in brackets, and the only one these tests state is "(Presto)" for 200, so I do not assert the name at the low end.

Dragging twice in one test makes the three-event touch loop from the popups test worth a helper. I pull it into a static drag(Metronome, int x) that builds ACTION_DOWN, ACTION_MOVE and ACTION_UP at the given x with the same timestamps and y of 5. The popups test then calls drag with the bar's width plus 20, which is exactly what its loop does today, so that test's behaviour does not change. Its comment about clamping to the maximum moves to the call site, and the old "drags the thumb past the end of the bar" note becomes redundant with it.

The notification text is read in the same long form, notifications(a).get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString(). The start and stop test and the popups test both use it, and the new tests use it several times. A small notificationText helper keeps the assertions readable. The start test keeps its local Notification n, because it still checks the ongoing flag and the content intent on that same object. Only its text assertion switches to the helper, and it compares against the same string as before.

I considered building the running cases into the existing typed and tapped tests by pressing Start at their beginning. That would silently change what those tests show about the stopped case. The stopped and running behaviours can differ, so both deserve their own check. I also considered asserting that the beat display advances after the tempo change. But the beat number at any moment depends on real elapsed time, including the sleeps in tap, and idling until a given beat proves little beyond "still ticking". isEnabled and the "Stop" label state that more directly.

A few details need care. ask() clicks the tempo header each time, and getNextStartedActivityForResult returns the next unconsumed request. A second ask in the same test should therefore yield the BeatFinder request after the NumberInputDialog one has been taken. The intent is kept per step and reassigned to request. The alert from the bad input stays as the latest alert dialog, which is what the existing typed test relies on as well. Each test stops the metronome at the end, as the popups test does with its last click, so that no service is left running into the next test.

The header comment at the top of the class describes what the tests cover. Its list ends with typed and tapped tempos and the 40 to 200 range, and never says those tempos are also tried while running or that both ends of the bar are dragged. I extend that sentence rather than leave it out of date.

No helper that other code uses changes its signature. open, text, image, notifications, ask, typed and tap stay as they are. The new helpers are static and package-private like their neighbours. MotionEvent and SystemClock are still needed inside drag, and Notification is still used directly, so the imports stay correct without additions.

What the new tests pin down is that every route into the tempo ends at the running service, not just at the screen. The notification, the one place a user sees the tempo with the screen closed, follows each change. Refused and cancelled input leave a running metronome untouched, and the seek bar's two ends are the two ends of the range.

@@ -5,7 +5,9 @@
  * notification. The tempo dialogs are built on their own from the request the screen started, and
  * their result code is handed back to the screen with receiveResult. The tests cover start and
  * stop, changes made from the header popups while running, typed and tapped tempos, and the 40 to
- * 200 range.
+ * 200 range. Typed, tapped and dragged tempos are also tried while the metronome runs, where each
+ * must reach the service and its notification without stopping it, and the seek bar is dragged to
+ * both of its ends.
  */
 package zenrebex.musical.activities;
 
@@ -74,6 +76,22 @@
 		return shadowOf(a.getSystemService(NotificationManager.class)).getAllNotifications();
 	}
 
+	static String notificationText(Activity a)
+	{
+		// The text of the one notification the running service posts, which names its tempo.
+		return notifications(a).get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	static void drag(Metronome m, int x)
+	{
+		// Presses, moves and lifts at x on the tempo seek bar as one gesture. An x outside the bar
+		// clamps the bar to that end.
+		long t = SystemClock.uptimeMillis();
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
+			m.bpmSeekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 5, 0));
+		}
+	}
+
 	/** Start before the service is bound is no crash; it waits for the service. */
 	@Test
 	public void startBeforeTheServiceIsBoundDoesNothing()
@@ -128,7 +146,7 @@
 		// tap reopens Metronome.
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		Notification n = notifications(m).get(0);
-		assertEquals("Running at 40 beats per minute", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Running at 40 beats per minute", notificationText(m));
 		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		assertEquals(Metronome.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -157,13 +175,9 @@
 		m.findViewById(R.id.metronome_start_stop_button).performClick();
 
 		m.findViewById(R.id.metronome_header_bpm).performClick();
-		// drags the thumb past the end of the bar
-		long t = SystemClock.uptimeMillis();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
-			// x is 20 px past the bar's width, so the seek bar clamps to its maximum, which shows
-			// as 200 BPM.
-			m.bpmSeekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, m.bpmSeekBar.getWidth() + 20, 5, 0));
-		}
+		// x is 20 px past the bar's width, so the seek bar clamps to its maximum, which shows as
+		// 200 BPM.
+		drag(m, m.bpmSeekBar.getWidth() + 20);
 		assertEquals("200 BPM (Presto)", m.bpmTextView.getText().toString());
 		assertEquals("200 BPM", text(m, R.id.metronome_header_bpm));
 		m.findViewById(R.id.metronome_header_notes).performClick();
@@ -182,8 +196,7 @@
 		assertTrue(m.mService.isEnabled());
 		assertEquals(3, m.mService.getBeats());
 		assertEquals(2, m.mService.getNotes());
-		assertEquals("Running at 200 beats per minute",
-				notifications(m).get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Running at 200 beats per minute", notificationText(m));
 
 		// The screen is destroyed and rebuilt while the metronome runs. The rebuilt screen shows
 		// it still running with the same tempo and pictures, and the last click stops it.
@@ -221,6 +234,52 @@
 		shadowOf(m).receiveResult(request, shadowOf(d).getResultCode(), null);
 		assertEquals("150 BPM", text(m, R.id.metronome_header_bpm));
 		assertEquals(150, m.mService.getBPM());
+	}
+
+	@Test
+	public void typedAndTappedTempoReachTheRunningMetronome() throws Exception
+	{
+		Device.setUp();
+		Metronome m = open().get();
+		m.findViewById(R.id.metronome_start_stop_button).performClick();
+		assertEquals("Running at 40 beats per minute", notificationText(m));
+
+		// A tempo typed while running changes the service and its notification, and the metronome
+		// keeps running.
+		Intent request = ask(m, R.id.type_bpm);
+		shadowOf(m).receiveResult(request, typed(request, "150"), null);
+		assertEquals("150 BPM", text(m, R.id.metronome_header_bpm));
+		assertEquals(150, m.mService.getBPM());
+		assertTrue(m.mService.isEnabled());
+		assertEquals("Stop", text(m, R.id.metronome_start_stop_button));
+		assertEquals("Running at 150 beats per minute", notificationText(m));
+
+		// Input out of range brings up the alert, and Cancel after it leaves the running metronome
+		// as it was.
+		shadowOf(m).receiveResult(request, typed(request, "201"), null);
+		assertEquals("BPM Invalid or Out of Range", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		shadowOf(m).receiveResult(request, typed(request, null), null);
+		assertEquals("150 BPM", text(m, R.id.metronome_header_bpm));
+		assertEquals(150, m.mService.getBPM());
+		assertTrue(m.mService.isEnabled());
+		assertEquals("Running at 150 beats per minute", notificationText(m));
+
+		// A tapped tempo does the same: one gap of 1200 ms gives 50.
+		request = ask(m, R.id.tap_bpm);
+		BeatFinder b = Robolectric.buildActivity(BeatFinder.class, request).setup().get();
+		tap(b, R.id.bpmTapButton, 0);
+		tap(b, R.id.bpmTapButton, 1200);
+		tap(b, R.id.okButton0, 0);
+		shadowOf(m).receiveResult(request, shadowOf(b).getResultCode(), null);
+		assertEquals("50 BPM", text(m, R.id.metronome_header_bpm));
+		assertEquals(50, m.mService.getBPM());
+		assertTrue(m.mService.isEnabled());
+		assertEquals("Running at 50 beats per minute", notificationText(m));
+
+		m.findViewById(R.id.metronome_start_stop_button).performClick();
+		assertFalse(m.mService.isEnabled());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(notifications(m).isEmpty());
 	}
 
 	@Test
@@ -282,4 +341,31 @@
 			assertEquals(results[i], shadowOf(b).getResultCode());
 		}
 	}
+
+	@Test
+	public void seekBarEndsAre40And200WhileRunning() throws Exception
+	{
+		Device.setUp();
+		Metronome m = open().get();
+		m.findViewById(R.id.metronome_start_stop_button).performClick();
+		m.findViewById(R.id.metronome_header_bpm).performClick();
+
+		// The right end first, so that the bar has moved off its start and the drag to the left
+		// end is a change it reports.
+		drag(m, m.bpmSeekBar.getWidth() + 20);
+		assertEquals("200 BPM", text(m, R.id.metronome_header_bpm));
+		assertEquals(200, m.mService.getBPM());
+
+		// x is 20 px left of the bar, so the seek bar clamps to its minimum, which shows as 40 BPM.
+		drag(m, -20);
+		assertTrue(m.bpmTextView.getText().toString().startsWith("40 BPM"));
+		assertEquals("40 BPM", text(m, R.id.metronome_header_bpm));
+		assertEquals(40, m.mService.getBPM());
+		assertTrue(m.mService.isEnabled());
+		assertEquals("Running at 40 beats per minute", notificationText(m));
+
+		m.findViewById(R.id.metronome_start_stop_button).performClick();
+		assertFalse(m.mService.isEnabled());
+		assertTrue(notifications(m).isEmpty());
+	}
 }
